Every corner connector joins every other corner connector. Any block that extends CornerConnectorBlock counts as a neighbour, so two different connector blocks placed side by side, such as two materials, merge into one surface and drop their pillars where they meet. There is no way to register a connector that joins only its own kind. I want each connector to be able to belong to a connection group and join only neighbours in the same group. Connectors registered as they are today must keep joining each other exactly as they do now.

Right now updateConnections decides everything through isConnectorBlock, which returns true when the neighbour's block is an instance of CornerConnectorBlock. The same test is used for the four side neighbours and for the diagonal that is checked when both sides next to a corner are connectors. It is also used, indirectly, for the even flag, because that flag counts the side neighbours found this way. The only thing that can stop two connectors joining is one of them not being a connector at all. So a mod that registers several connector blocks made of different materials cannot keep them visually separate.

Per block, the wanted behaviour is a small piece of configuration: the group this connector belongs to. Two connectors join when their groups are equal. The registry currently builds the block with the single Properties constructor, so that constructor has to stay and keep today's behaviour. I will make it delegate to a new two-argument constructor and pass a shared default group. Every connector built the old way then lands in the same group and keeps joining all the others exactly as before. Only blocks given a different group opt out.

I considered using a Block reference or the block class as the key, that is, joining only when the neighbour is the very same block. That would be simpler, but it is less useful. A mod may want a few decorative variants to join each other while staying apart from a different family. A plain string group covers both cases: give each block its own name to join only itself, or share a name across a family. A string also needs no new imports from the game and no registry lookups. I will expose the default as a public constant, DEFAULT_CONNECTION_GROUP, so a subclass or registry entry can name it explicitly if it wants to.

Symmetry matters most. If block A joined B but B did not join A, A would drop its pillars toward B while B kept its own. You would get a half-open seam with the plate hanging unsupported on one side. To rule that out, the rule has to be the same in both directions. I will add connectsTo(BlockState). It is true when the neighbour is a CornerConnectorBlock and its connectionGroup equals ours. Equality of two strings does not depend on which side asks, so both blocks always reach the same answer about their shared edge. I will avoid any asymmetric variant, such as "this block joins anything but others only join their own group", for this reason.

updateConnections then swaps each of its eight isConnectorBlock calls for connectsTo: four for the sides and four for the diagonals. The diagonal matters as well. A corner keeps its pillar when both adjacent sides join but the diagonal block does not. If the diagonal is a connector of another group, it should count as absent, so the corner keeps its pillar and the plate of our group is supported there. Using the same predicate everywhere keeps the existing truth table intact. Only the meaning of "is a neighbour" narrows.

I will keep isConnectorBlock as it is. It is public, and other code may rely on it as a plain "is this any corner connector" test. Its javadoc will note that it ignores groups and that updateConnections uses connectsTo instead. I will also add a getConnectionGroup getter, so other code that wants to reason about groups does not have to reach into the protected field.

Here is an example, two connectors in an east-west pair. The western one has only an eastern neighbour, and that neighbour belongs to a different group. Under the present lines hasEast is true and the other three are false. northArm is (!hasNorth && !hasEast) false, or (hasNorth && hasEast && ...) false, so false. eastArm is (!hasEast && !hasSouth) false, so false. southArm and westArm are both true, and the even flag sees a count of one, so it is false. The shape index is 4 + 8 = 12, giving the south-west and north-west pillars only. Under the new lines hasEast is false because the groups differ. All four arms are true, the count is zero so even is true, and the index is 15, which is the full set of pillars. If both blocks use the default group, the new lines give exactly the old values, index 12 and even false.

A second example covers the diagonal. Take a block with connectors of its own group to the north and east, and a connector of another group at the north-east diagonal. Today northArm evaluates hasNorth && hasEast && !isConnectorBlock(diagonal). That is true && true && false, so the north-east pillar is hidden. With groups, connectsTo(diagonal) is false, so the third term is true and the pillar stands. That is correct, because our group's plates form an L that needs support at the inside corner.

The one-argument constructor calls this(properties, DEFAULT_CONNECTION_GROUP). The new constructor calls super(properties), stores the group and then registers the same default state as before. Block's constructor builds the state definition through m_7926_ before the field is assigned. That method only lists properties and never reads the group, so the order is safe. I will reject a null group right away with Objects.requireNonNull. Otherwise the failure would surface much later as a NullPointerException inside updateConnections during a neighbour update, far from the registration line that caused it. That needs a java.util.Objects import.

No block state property changes. The pillar flags, the even flag, facing and waterlogged stay exactly as they are. Existing saved states and model files are unaffected, and so are rotation and mirroring, which only move the flags around. The group lives on the Block object, not in the state. That is right, because it describes the kind of block and not the placement.

One limitation already exists and stays: m_7417_ fires only for direct neighbours, so a diagonal change does not rebuild this block on its own. Grouping neither improves nor worsens that. I will leave it alone rather than widen the scope.

Some comments make claims the change would falsify. The class header says the shape is chosen by which neighbours are "also CornerConnectorBlock instances". The evenConnections javadoc talks about neighbours "that are connectors". The updateConnections javadoc and its inline comment speak of connectors generally. I will reword each to say neighbours this block connects to, meaning connectors of the same group. The constructor javadoc gains a sentence about the default group.

A test should place two default-group connectors side by side and assert the pre-existing flags, index 12 for the western block and even false. It should place two connectors with different groups side by side and assert full pillars and even true on both, which also proves the symmetry. It should check the diagonal case above, where a foreign-group diagonal keeps the inside-corner pillar. It should also assert that connectsTo returns false for a non-connector block and that the null group is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose shape is a top plate plus up to four corner pillars, chosen by which
- * horizontally adjacent blocks are also CornerConnectorBlock instances. updateConnections reads
+ * horizontally adjacent blocks are CornerConnectorBlock instances in the same connection group.
+ * Connectors built without a group share a default one and so all join each other. updateConnections reads
  * the four side neighbours and, where needed, the diagonal between two of them, then writes one
  * flag per corner pillar plus an even-count flag. It runs both when the block is placed and when a
  * neighbour changes, so the pillars stay current as neighbours come and go. The shape method packs
@@ -33,6 +34,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class CornerConnectorBlock extends Block {
     public static final DirectionProperty facing = BlockStateProperties.f_61374_;
 
@@ -48,10 +51,23 @@
 
     public static final BooleanProperty waterlogged = BlockStateProperties.f_61362_;
     /**
-     * Set by updateConnections from the count of side neighbours that are connectors, so it is
-     * true for zero, two or four of them.
+     * Set by updateConnections from the count of side neighbours this block connects to, so it is
+     * true for zero, two or four of them. A connector of another connection group does not count.
      */
     public static final BooleanProperty evenConnections = AdditionalBlockStates.EVEN;
+
+    /**
+     * The group every connector joins unless it is given another one. All connectors built with the
+     * single-argument constructor share it, so they keep joining each other.
+     */
+    public static final String DEFAULT_CONNECTION_GROUP = "default";
+
+    /**
+     * A connector only joins neighbours whose group is equal to this one. Both sides apply the same
+     * rule, so two neighbouring connectors always agree on whether they are joined and never leave
+     * a half-open seam.
+     */
+    protected final String connectionGroup;
 
     /**
      * Units run from 0 to 16 across the block. The plate spans the full footprint from height 13
@@ -87,10 +103,21 @@
 
     /**
      * The default state has all four pillars, which is how a block with no connector neighbours
-     * looks. The even flag is not set here.
+     * looks. The even flag is not set here. The block joins DEFAULT_CONNECTION_GROUP.
      */
     public CornerConnectorBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_CONNECTION_GROUP);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the block only joins connectors whose group is
+     * equal to connectionGroup. Blocks of different groups stand side by side with their own
+     * pillars, for example two materials that should not merge into one surface. Give several
+     * blocks the same name to let them join each other. The group must not be null.
+     */
+    public CornerConnectorBlock(BlockBehaviour.Properties properties, String connectionGroup) {
         super(properties);
+        this.connectionGroup = Objects.requireNonNull(connectionGroup, "connectionGroup");
 
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(facing, Direction.NORTH)
@@ -223,24 +250,27 @@
 
     /**
      * Reads the four side neighbours, and a diagonal only when both sides next to that corner are
-     * connectors. It returns a new state with the four pillar flags and the even flag replaced.
+     * connectors this block connects to. Every neighbour is judged by connectsTo, so a connector
+     * of another group counts as no connector at all. It returns a new state with the four pillar
+     * flags and the even flag replaced.
      */
     public BlockState updateConnections(BlockState state, LevelAccessor level, BlockPos pos) {
-        boolean hasNorth = this.isConnectorBlock(level.m_8055_(pos.m_142127_()));
-        boolean hasEast = this.isConnectorBlock(level.m_8055_(pos.m_142126_()));
-        boolean hasSouth = this.isConnectorBlock(level.m_8055_(pos.m_142128_()));
-        boolean hasWest = this.isConnectorBlock(level.m_8055_(pos.m_142125_()));
-
-        // A corner keeps its pillar when neither side next to it has a connector, or when both do
-        // but the diagonal between them does not. For a block in an east-west row, north, east,
-        // south and west all evaluate to false, so no pillar is shown. For a row end with only an
-        // east neighbour, only south and west are true, so the pillars stand on the far side.
-        boolean northArm = (!hasNorth && !hasEast) || (hasNorth && hasEast && !this.isConnectorBlock(level.m_8055_(pos.m_142127_().m_142126_())));
-        boolean eastArm = (!hasEast && !hasSouth) || (hasEast && hasSouth && !this.isConnectorBlock(level.m_8055_(pos.m_142128_().m_142126_())));
-        boolean southArm = (!hasSouth && !hasWest) || (hasSouth && hasWest && !this.isConnectorBlock(level.m_8055_(pos.m_142128_().m_142125_())));
-        boolean westArm = (!hasNorth && !hasWest) || (hasNorth && hasWest && !this.isConnectorBlock(level.m_8055_(pos.m_142127_().m_142125_())));
-
-        // True when the number of connected neighbours is even
+        boolean hasNorth = this.connectsTo(level.m_8055_(pos.m_142127_()));
+        boolean hasEast = this.connectsTo(level.m_8055_(pos.m_142126_()));
+        boolean hasSouth = this.connectsTo(level.m_8055_(pos.m_142128_()));
+        boolean hasWest = this.connectsTo(level.m_8055_(pos.m_142125_()));
+
+        // A corner keeps its pillar when neither side next to it has a connector of this group, or
+        // when both do but the diagonal between them does not. For a block in an east-west row of
+        // one group, north, east, south and west all evaluate to false, so no pillar is shown. For
+        // a row end with only an east neighbour, only south and west are true, so the pillars stand
+        // on the far side. A neighbour of another group leaves the pillars on that side standing.
+        boolean northArm = (!hasNorth && !hasEast) || (hasNorth && hasEast && !this.connectsTo(level.m_8055_(pos.m_142127_().m_142126_())));
+        boolean eastArm = (!hasEast && !hasSouth) || (hasEast && hasSouth && !this.connectsTo(level.m_8055_(pos.m_142128_().m_142126_())));
+        boolean southArm = (!hasSouth && !hasWest) || (hasSouth && hasWest && !this.connectsTo(level.m_8055_(pos.m_142128_().m_142125_())));
+        boolean westArm = (!hasNorth && !hasWest) || (hasNorth && hasWest && !this.connectsTo(level.m_8055_(pos.m_142127_().m_142125_())));
+
+        // True when the number of connected neighbours of this group is even
         boolean even = (((hasNorth ? 1 : 0) + (hasEast ? 1 : 0) + (hasSouth ? 1 : 0) + (hasWest ? 1 : 0)) % 2 == 0);
 
         // The even flag uses only the four side neighbours, never the diagonals.
@@ -252,9 +282,28 @@
     }
 
     /**
-     * Uses instanceof, so subclasses of CornerConnectorBlock also count as connectors.
+     * Uses instanceof, so subclasses of CornerConnectorBlock also count as connectors. This ignores
+     * connection groups; updateConnections uses connectsTo instead.
      */
     public boolean isConnectorBlock(BlockState pState) {
         return pState.m_60734_() instanceof CornerConnectorBlock;
     }
+
+    /**
+     * True when the given state is a connector in the same connection group as this block. The
+     * comparison is plain string equality, so it gives the same answer from either side of an edge
+     * and two neighbours never disagree about being joined.
+     */
+    public boolean connectsTo(BlockState pState) {
+        return pState.m_60734_() instanceof CornerConnectorBlock other
+                && this.connectionGroup.equals(other.connectionGroup);
+    }
+
+    /**
+     * The group this connector joins, DEFAULT_CONNECTION_GROUP unless the block was built with
+     * another one.
+     */
+    public String getConnectionGroup() {
+        return this.connectionGroup;
+    }
 }
